Every call to onChatInvalidated visits every open info subscription, although usually only a few concern the invalidated chat. The cost therefore grows with the number of open subscriptions, including those still waiting for a fetch. An invalidation should cost work only for the subscriptions it concerns: those for the chat itself and those for threads whose parent is that chat. Who gets onInfo, in what order and with what info should otherwise stay the same. An invalidation raised from inside onInfo should also no longer cut short the round already running, so the remaining subscribers still hear about the first chat.

Today onChatInvalidated drops the cached info for the chat, resets the shared subscriptionIterator and walks the whole subscriptions set, calling onChatChanged(chatId) on each member. The filtering happens inside each subscription. onChatChanged compares the id with record.chatId and with parentChatId, and in most cases does nothing. The manager asks everybody in order to find the few that care.

The set is also larger than it needs to be. ChatInfoSubscription calls subscriptions.addListener(this) as the first step of its init, before it knows whether the chat is stored. A subscription waiting for fetchChat has a null record, so onChatChanged can never match it, yet every invalidation visits it. Several parts of the messenger open info subscriptions through subscribeInfo, among them the recommended chats loader and the thread subscriptions, so the number of open ones can grow well beyond the number interested in any one chat.

The match itself is simple. A subscription reacts to at most two ids: the id of its own chat and, for a thread, the id of the parent chat. Both are known as soon as the record is known. That makes the test a natural key, so I keep a hash map from chat id to the subscriptions that react to it and list each subscription under both ids. An invalidation then becomes one map lookup followed by calls to real recipients only.

Suppose 200 info subscriptions are open and two of them are for chat A. Under the present lines, invalidating A makes 200 onChatChanged calls, of which 198 find no match. Under the new lines the lookup returns a list of two, and onChatChanged runs twice. If nobody watches A, the present code still makes 200 calls, while the new code invalidates the cache, finds no list and returns.

The thread case needs the second key. Take a subscription for a thread T whose parent chat is P. Today invalidating either T or P leads to onInfo, because the condition accepts either id. In the new form watch lists the subscription under T and also under P, using the same parseParentChatId call that fills parentChatId now. With both ids held in watchedChatIds, the separate parentChatId field has no remaining purpose and can go.

A cheaper-looking alternative is to keep the set and only delay joining it until the chat is resolved. That spares the pending subscriptions but still visits every resolved one, which is the larger part of the waste in a long session. Another is two maps, one for own ids and one for parent ids. That would need two lookups and a merge to keep the order across both groups, whereas one map with two entries per thread gives a single ordered list.

Order deserves care, because the set probably walks in the order in which subscriptions joined, and they join on construction. A list filled at resolution time could differ. Say S1 starts a fetch for chat C, and S2 is created afterwards, when C is already stored. S2 is listed first and S1 resolves later. I give every subscription a creation number, so S1 has 0 and S2 has 1, and insert behind the last entry with a smaller number. For S1 indexOfLast gives -1, the position becomes 0, and the list reads S1, S2.

The moment of listing has to follow the present moment of matching. For a stored chat, record is assigned before the component is built and before onComponentReady, so an invalidation raised during that callback already reaches the subscription. I therefore call watch directly after record is set in init. For a fetched chat, record is assigned only after onComponentReady, and the existing comment says this is intended, so there watch comes after the callback as well.

That second path hides a trap. A delegate may close its subscription from within onComponentReady. Today close removes it from the set, and the later record assignment is harmless. With an index, calling watch after such a close would list a dead subscription that nothing removes again, so it would leak. watch therefore returns at once when closed is true. This also covers an onChatId that arrives after close when Assertions is disabled.

A second onChatId is treated as an error by the assertions, but with Assertions disabled it runs through. watch calls unwatch first, so the subscription leaves its earlier ids before taking new ones and never appears twice in one list. Removal works from the remembered watchedChatIds rather than parsing the id again, so close undoes exactly what watch did. When the last subscription for an id leaves, its map entry goes too, and the map does not collect empty lists for chats nobody watches any more.

Callbacks may open or close subscriptions while a round is running, so walking the live list would be unsafe. onChatInvalidated copies the matching list first, which is cheap because it holds only recipients. A subscription closed by an earlier recipient may still be in that copy, so onChatChanged checks closed and skips it; otherwise it would be told after its close, since record is not cleared there. A subscription that is opened or resolved during the round is not in the copy; it has just received its info through onComponentReady. Whether the present iterator would reach such a latecomer depends on the set and still has to be checked.

The copy also settles a weakness of the shared iterator. Suppose S1 and S2 both watch A, and S1 reacts to onInfo by invalidating B. Today the inner call resets the same subscriptionIterator and runs it to the end, so when control returns to the outer loop, hasNext is false and S2 never hears about A. In the new form each call has its own copy, so the inner round for B finishes and the outer round goes on to S2. This is the one difference that a subscriber should notice.

The refresh itself keeps its shape. The cache is invalidated before any recipient runs, and each recipient still calls onInfo with getChatInfo(record), as today. onChatInvalidated does not check the thread now, and I leave that alone, because a new check could fail for a caller that works today. It reads the map without a lock, so it should come from the same dispatcher thread as the subscribe methods; that is probably already the case, but the callers are worth checking.

Tests should pin down the recipients: the own chat, a thread told through its parent, an unrelated chat left alone, and a pending fetch left alone until it resolves. They should check that a late fetch does not change the order of onInfo calls, that closing during onComponentReady yields no later onInfo, and that a subscription closed by an earlier recipient is skipped. The last case is the nested one, where S1 invalidates B while A is being announced and S2 must still be told about A. The comments that speak of a listener set have to change along with the code.

@@ -5,9 +5,9 @@
  * record is rebuilt once a full record is available. The subscribe methods send requests through a
  * child-request subscription that first resolves a thread's parent chat, then builds a component,
  * info or delegate subscription for the concrete request (subscribeWithDelegate does this only
- * when no record is stored). Info subscriptions stay in a listener set, so onChatInvalidated can
- * push refreshed info to them. Most methods call dispatchers.checkThread(), so the manager is used
- * from one dispatcher thread.
+ * when no record is stored). Resolved info subscriptions are indexed by the chat ids they react to,
+ * so onChatInvalidated pushes refreshed info to the matching ones without visiting the others. Most
+ * methods call dispatchers.checkThread(), so the manager is used from one dispatcher thread.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -41,7 +41,6 @@
 import com.yandex.messaging.internal.storage.PersistentChat
 import dagger.Lazy
 import subscriptions.Subscription2 as Disposable
-import app.collections3.ListenerSet
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.channelFlow
 import result.Result2
@@ -99,15 +98,36 @@
      */
     private val recordsByRequest = HashMap<ChatRequest, PersistentChat>()
     /**
-     * Open ChatInfoSubscriptions: each adds itself in its init and removes itself in close, and
-     * onChatInvalidated walks the set.
-     */
-    private val subscriptions = ListenerSet<ChatInfoSubscription>()
-    /**
-     * A single iterator reused for every invalidation; onChatInvalidated resets it before each
-     * walk.
-     */
-    private val subscriptionIterator = subscriptions.reusableIterator()
+     * Open ChatInfoSubscriptions by the chat ids they react to: the id of their own chat and, for
+     * a thread, the id of its parent chat. A subscription is listed only once its chat is
+     * resolved, and each list keeps the order in which the subscriptions were created.
+     */
+    private val infoSubscriptionsByChatId = HashMap<String, MutableList<ChatInfoSubscription>>()
+    /**
+     * Creation number of the next ChatInfoSubscription.
+     */
+    private var nextSubscriptionOrder = 0L
+
+    /**
+     * Inserts by creation order, because a fetched chat can resolve after a newer subscription to
+     * the same chat has been listed.
+     */
+    private fun addInfoSubscription(chatId: String, subscription: ChatInfoSubscription) {
+        val watchers = infoSubscriptionsByChatId.getOrPut(chatId) { ArrayList() }
+        val position = watchers.indexOfLast { it.order < subscription.order } + 1
+        watchers.add(position, subscription)
+    }
+
+    /**
+     * Drops the whole entry with its last subscription, so the map holds only watched chats.
+     */
+    private fun removeInfoSubscription(chatId: String, subscription: ChatInfoSubscription) {
+        val watchers = infoSubscriptionsByChatId[chatId] ?: return
+        watchers.remove(subscription)
+        if (watchers.isEmpty()) {
+            infoSubscriptionsByChatId.remove(chatId)
+        }
+    }
 
     /**
      * Returns the cached record if it is not a stub, otherwise reads storage and caches any
@@ -188,16 +208,18 @@
         private var createChatDisposable: Closeable? by CloseableDelegate()
         private var record: PersistentChat? = null
         private var chatComponent: ChatComponent2? = null
-        private var parentChatId: String? = null
         private var closed: Boolean = false
+        // The ids this subscription is listed under, kept so that unwatch removes exactly those.
+        private var watchedChatIds: List<String> = emptyList()
+        val order: Long = nextSubscriptionOrder++
+
         init {
-            // Registers before the lookup, so it is already in the listener set while a fetch is
-            // pending.
-            subscriptions.addListener(this)
             loadRecord(request)?.let {
                 record = it
+                // Listed before the callback, so an invalidation raised during onComponentReady
+                // already reaches this subscription.
+                watch(it)
                 chatComponent = createChatComponent(it, request)
-                parentChatId = parseParentChatId(it.chatId)
                 // For a stored chat the callback fires inside the constructor, before
                 // subscribeInfo returns.
                 delegate.onComponentReady(getChatInfo(it), chatComponent!!)
@@ -242,44 +264,63 @@
             }
             // The returned id must map to a stored record, or requireNotNull throws.
             val storage = requireNotNull(loadRecord(ChatIdMapper.fromChatId(chatId)))
-            parentChatId = parseParentChatId(storage.chatId)
             chatComponent = createChatComponent(storage, request)
             // Reads info straight from cacheStorage instead of through getChatInfo, so this path
             // does not fill chatInfoCache.
             delegate.onComponentReady(cacheStorage.getChatByInternalId(storage.chatInternalId)!!, chatComponent!!)
-            // record is set after the callback, so an invalidation raised during onComponentReady
-            // does not match this subscription yet.
+            // Listed after the callback, so an invalidation raised during onComponentReady does
+            // not reach this subscription yet.
             record = storage
+            watch(storage)
         }
 
         /**
-         * Matches the record's own id or, for a thread record, its parent chat's id; getChatInfo
-         * then reads fresh info because onChatInvalidated has already invalidated the cached
-         * entry.
+         * Lists this subscription under the record's own id and, for a thread record, its parent
+         * chat's id. A subscription closed by its own onComponentReady is not listed, since
+         * nothing would remove it again.
          */
-        fun onChatChanged(chatId: String) {
-            ((record?.takeIf { chatId == it.chatId || chatId == parentChatId })
-                ?.let {
-                    delegate.onInfo(getChatInfo(it))
-                })
+        private fun watch(chatStorage: PersistentChat) {
+            unwatch()
+            if (closed) {
+                return
+            }
+            watchedChatIds = listOfNotNull(chatStorage.chatId, parseParentChatId(chatStorage.chatId))
+            watchedChatIds.forEach { addInfoSubscription(it, this) }
+        }
+
+        private fun unwatch() {
+            watchedChatIds.forEach { removeInfoSubscription(it, this) }
+            watchedChatIds = emptyList()
         }
 
         /**
-         * Marks the subscription closed for the assertions, drops a pending fetch and leaves the
-         * listener set, so later invalidations call no onInfo.
+         * Called only for the ids passed to the index by watch; getChatInfo then reads fresh info
+         * because onChatInvalidated has already invalidated the cached entry. The closed check
+         * covers a subscription that an earlier recipient of the same invalidation has closed.
+         */
+        fun onChatChanged() {
+            if (closed) {
+                return
+            }
+            record?.let { delegate.onInfo(getChatInfo(it)) }
+        }
+
+        /**
+         * Marks the subscription closed, drops a pending fetch and leaves the index, so later
+         * invalidations call no onInfo.
          */
         override fun close() {
             dispatchers.checkThread()
             closed = true
             createChatDisposable = null
-            subscriptions.removeListener(this)
+            unwatch()
             chatComponent = null
         }
     }
 
     /**
-     * Works like ChatInfoSubscription but delivers only the component, once, and never joins the
-     * listener set.
+     * Works like ChatInfoSubscription but delivers only the component, once, and is never listed
+     * for invalidations.
      */
     private inner class ComponentSubscription(
         private val request: ChatRequest,
@@ -492,15 +533,14 @@
 
     /**
      * Drops the cached info for chatId first, so each matching subscription's getChatInfo reads it
-     * again; then every open info subscription is told, and each filters by its own id and parent
-     * id. Unlike the other public methods it does not check the thread.
+     * again; then only the info subscriptions listed under chatId are told, in creation order.
+     * Unlike the other public methods it does not check the thread.
      */
     fun onChatInvalidated(chatId: String) {
         chatInfoCache.invalidate(chatId)
-        subscriptionIterator.reset()
-        while (subscriptionIterator.hasNext()) {
-            subscriptionIterator.next().onChatChanged(chatId)
-        }
+        val watchers = infoSubscriptionsByChatId[chatId] ?: return
+        // Walks a copy, since onInfo may open or close subscriptions or invalidate another chat.
+        watchers.toList().forEach { it.onChatChanged() }
     }
 
     /**
